The serializer for RelatedPage spells out its four lists by hand at every step: registering element names, decoding, building the page, supplying the element serializers and encoding. The only link between these steps is bare numbers 0 to 3 and bits 1, 2, 4 and 8 that must agree. All four lists share a type, so a slip would compile and quietly put one list under another's name. State the element order once, by name, and have reading and writing both follow it. The serialized form, element order, optional handling and decoded results must stay exactly as they are.

The class handles four lists, and each has a position: songs at 0, playlists at 1, albums at 2, artists at 3. Nothing in the code states that as a fact. It is implied by the order of the addElement calls, then again by the case labels in deserialize, by the index given to the decoder, by the index into serializers, by the bit put into seen, and by the index pairs in serialize. I have to read all of them together to convince myself that they agree.

They do agree today, so there is no wrong output to repair. The weakness is that nothing would object if they stopped agreeing. Every local is a raw List and every element serializer is cast to a raw KSerializer, so the compiler has no view on whether albums is paired with serializers[2] or serializers[3]. A copied branch with a new case label but one later digit left unchanged builds without complaint and can show up only at run time, for instance as a page whose lists are mixed up or missing.

The decoding branches show this best. Each one mentions its position as a case label, as an element index, as a serializer index and as a power of two, and it names its local twice, once as the target and once as the previous value. Apart from those tokens the four bodies are identical. That is one operation parameterised by index, and index is already sitting in a variable at that point.

So I want named positions, SONGS, PLAYLISTS, ALBUMS and ARTISTS, declared next to the descriptor, with ELEMENT_NAMES listing the serial names in the same order. Everything that differs only by position then becomes one statement driven by the index. What remains per list is the part that really is specific: which field of RelatedPage goes with which position, written as lists[SONGS] = relatedpage.songs and the like, where a mismatch is plain to the eye.

For decoding I replace the four locals with a List array holding one slot per element. A slot starts as null, just as the locals do, so a list that never appears still reaches the constructor as null. The previous value passed to the decoder is lists[index], so an element that occurs twice is still decoded again with its earlier value handed in, as the comment above decodeElementIndex promises.

The mask becomes 1 << index. Take input holding only songs and albums. The present branches set 1 and then 4, giving 5, and the constructor receives the two lists with null for playlists and artists. With the shared branch, index 0 contributes 1 << 0, which is 1, and index 2 contributes 1 << 2, which is 4. The result is again 5, slots 0 and 2 are filled, and slots 1 and 3 are null. The worked example in the comment above seen therefore remains correct.

I considered dropping the switch in favour of a range check on index. It would be slightly more general, but it would mean restating the end marker and the unknown-index handling as conditions, and those are exactly the parts I do not want to disturb. Stacking the four named case labels over one body leaves case -1 and default as they are. It also has a useful property: two positions accidentally given the same number become duplicate case labels, which the compiler rejects.

Another option is to go further and describe each list by a small object holding its name, a getter and its serializer. For four lists of the same type that is more machinery than the problem deserves, and the constructor call would still need its arguments in a fixed order. Plain int constants and an array suit the style here, and static final ints with constant values are legal as case labels.

Encoding gets the same treatment. The four fields go into an array by name before beginStructure is called, which is also when they are read today, and one loop walks the positions upwards. The condition keeps its shape: shouldEncodeElementDefault is asked first, and the null check is consulted only when it answers false. For a page where only playlists is set and the encoder does not want defaults, the present code writes element 1 and nothing else. The loop skips 0, writes 1, and skips 2 and 3. If the encoder does want defaults, all four are written in order 0 to 3, three of them as null, in both versions.

The method that supplies the child serializers is the same story in a single long line with four indices. A loop that wraps serializers[index] as nullable into an array of the same length returns the same four wrappers in the same order. Each Lazy is still resolved when the method runs, not earlier, so the timing of that resolution does not move.

One detail of initialisation matters. The static block uses ELEMENT_NAMES to register elements, and static initialisers run in textual order, so the array has to be declared above that block. Placing it directly after the descriptor field does that. Put below the block, it could not even be referred to by its simple name there, so the mistake would not get past the compiler.

The element count passed to the PluginGeneratedSerialDescriptor constructor stays a literal 4 beside the serial name. I would rather leave that line untouched, since the serial name is part of how the type identifies itself. It does mean that a fifth list would need the count raised along with the new name. Forgetting that would probably fail as soon as the class is initialised, which is a loud failure and not a silent mix-up. A new position without a case label would likewise land in the default branch instead of being stored under the wrong list.

Tests should pin down the pairing, since that is what could go wrong. I would decode a page with four distinguishable lists and check each field, then decode the same elements in shuffled order and expect an equal outcome. Input with only songs and albums should leave the other two null. On the encoding side, a page with a single list set should yield just that element without defaults, and all four in the order songs, playlists, albums, artists with them. Checking the descriptor's element names by index, and that each one is optional, guards the loop that registers them.

@@ -24,16 +24,24 @@
     public static final RelatedPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each list in the serialized structure. The same number is the element's index
+    // in the descriptor and in RelatedPage.childSerializers, and its bit in the decoding mask.
+    private static final int SONGS = 0;
+    private static final int PLAYLISTS = 1;
+    private static final int ALBUMS = 2;
+    private static final int ARTISTS = 3;
+    // Serial names, listed in the order of the positions above.
+    private static final String[] ELEMENT_NAMES = {"songs", "playlists", "albums", "artists"};
+
     static {
         RelatedPageSerializer relatedpageserializer = new RelatedPageSerializer();
         INSTANCE = relatedpageserializer;
         // Registers four elements under the given serial name, and the true flag marks each as
         // optional so input missing any of them still decodes.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.Innertube.RelatedPage", relatedpageserializer, 4);
-        generated.addElement("songs", true);
-        generated.addElement("playlists", true);
-        generated.addElement("albums", true);
-        generated.addElement("artists", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -46,10 +54,8 @@
         // One bit per element, e.g. input holding only songs and albums gives 1 | 4 = 5, which is
         // handed to the RelatedPage constructor so it can tell which fields were present.
         int seen = 0;
-        List songs = null;
-        List playlists = null;
-        List albums = null;
-        List artists = null;
+        // One slot per element, at the element's own position.
+        List[] lists = new List[ELEMENT_NAMES.length];
         while (reading) {
             // -1 is the decoder's end-of-structure marker, and an element seen twice is decoded
             // again with its previous value passed in.
@@ -58,21 +64,12 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    songs = (List) composite.decodeNullableSerializableElement(descriptor1, 0, (KSerializer) serializers[0].getValue(), songs);
-                    seen |= 1;
-                    break;
-                case 1:
-                    playlists = (List) composite.decodeNullableSerializableElement(descriptor1, 1, (KSerializer) serializers[1].getValue(), playlists);
-                    seen |= 2;
-                    break;
-                case 2:
-                    albums = (List) composite.decodeNullableSerializableElement(descriptor1, 2, (KSerializer) serializers[2].getValue(), albums);
-                    seen |= 4;
-                    break;
-                case 3:
-                    artists = (List) composite.decodeNullableSerializableElement(descriptor1, 3, (KSerializer) serializers[3].getValue(), artists);
-                    seen |= 8;
+                case SONGS:
+                case PLAYLISTS:
+                case ALBUMS:
+                case ARTISTS:
+                    lists[index] = (List) composite.decodeNullableSerializableElement(descriptor1, index, (KSerializer) serializers[index].getValue(), lists[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     // An index outside -1..3 is logged and decoding yields null instead of a
@@ -84,17 +81,18 @@
         }
         composite.endStructure(descriptor1);
         // Lists that never appeared stay null.
-        return new RelatedPage(seen, songs, playlists, albums, artists);
+        return new RelatedPage(seen, lists[SONGS], lists[PLAYLISTS], lists[ALBUMS], lists[ARTISTS]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers;
-        serializers = RelatedPage.childSerializers;
+        Lazy[] serializers = RelatedPage.childSerializers;
+        KSerializer[] nullable = new KSerializer[ELEMENT_NAMES.length];
         // Each element serializer is wrapped as nullable to match fields that may hold null.
-        return (new KSerializer[] {
-            BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue())
-        });
+        for (int index = 0; index < nullable.length; index++) {
+            nullable[index] = BuiltinSerializersKt.getNullable((KSerializer) serializers[index].getValue());
+        }
+        return nullable;
     }
 
     @Override
@@ -105,26 +103,20 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RelatedPage relatedpage = (RelatedPage) obj;
-        List artists = relatedpage.artists;
-        List albums = relatedpage.albums;
-        List playlists = relatedpage.playlists;
-        List songs = relatedpage.songs;
+        List[] lists = new List[ELEMENT_NAMES.length];
+        lists[SONGS] = relatedpage.songs;
+        lists[PLAYLISTS] = relatedpage.playlists;
+        lists[ALBUMS] = relatedpage.albums;
+        lists[ARTISTS] = relatedpage.artists;
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor1);
         Lazy[] serializers = RelatedPage.childSerializers;
         // A null list is skipped unless the encoder asks for default values to be encoded, in
         // which case a null is written.
-        if (structure.shouldEncodeElementDefault(descriptor1, 0) || songs != null) {
-            structure.encodeNullableSerializableElement(descriptor1, 0, (KSerializer) serializers[0].getValue(), songs);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor1, 1) || playlists != null) {
-            structure.encodeNullableSerializableElement(descriptor1, 1, (KSerializer) serializers[1].getValue(), playlists);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor1, 2) || albums != null) {
-            structure.encodeNullableSerializableElement(descriptor1, 2, (KSerializer) serializers[2].getValue(), albums);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor1, 3) || artists != null) {
-            structure.encodeNullableSerializableElement(descriptor1, 3, (KSerializer) serializers[3].getValue(), artists);
+        for (int index = 0; index < lists.length; index++) {
+            if (structure.shouldEncodeElementDefault(descriptor1, index) || lists[index] != null) {
+                structure.encodeNullableSerializableElement(descriptor1, index, (KSerializer) serializers[index].getValue(), lists[index]);
+            }
         }
         // Closes the structure opened by beginStructure.
         structure.endStructure(descriptor1);
